When an object lacks "__typename" or "fields", the adapter for MetaobjectReference2 notices only after it has rewound the reader and read the whole base part. A missing own entry therefore costs a wasted second read, and any failure in the base part hides it.

The adapter should finish its own part first: read both entries, confirm that both are there, and only then start on the base part. If an object is also broken for the base part, the error about the missing own entry should now be the one that surfaces. Complete objects must read exactly as today.

The read function l works on one JSON object in two passes. The first pass collects typename and fields, then reader.k0() takes the reader back to the start of the object, and MetaobjectAdapter2.l reads the base part from there. Only after that second pass does l test typename and fields for null and call F6.e_2.I with the missing name. Everything needed for those two tests is already known when the first loop breaks, so the tests simply sit too late.

The late position has two effects. The cheaper one is wasted work, because the base part is read in full for an object that l is going to reject anyway. The worse one is a misleading error. The comment above the base call says that the base part's required entries are checked inside MetaobjectAdapter2.l, so an exception from there leaves l before its own tests run. The base adapter reads the same "fields" entry again, and probably requires it, in which case the local test for "fields" hardly ever gets to report anything.

Take an object with an empty "fields" array and no "__typename". At present typename is null and fields is an empty list after the loop, the reader is rewound, and the base part is read. If that succeeds, F6.e_2.I(reader, "__typename") is called at the end; if it fails, the caller sees the base failure and learns nothing about "__typename". With the tests placed before reader.k0(), the same object reaches F6.e_2.I(reader, "__typename") straight away, whatever the base part would have done.

Now take an object that has only "__typename" with the value "Metaobject". At present fields stays null, yet the base adapter still runs first, and it probably raises its own error about the absent entry. Afterwards fields is tested first, so F6.e_2.I(reader, "fields") is called and MetaobjectAdapter2.l is never entered. If both names are missing, "__typename" is the one reported, because I keep the existing order of the two tests.

The smallest solution would be to move the two tests and leave the rest alone. I also want the structure of l to make the order obvious, and the inline list loop gets in the way of that. It takes up most of the first pass, although it only describes how one "fields" entry is consumed. I therefore give that loop its own private function, readFields, which leaves l as three plain steps: scan the names, check them, read the base. Catching the base failure and testing typename and fields afterwards would also give the right error, but it would keep the wasted read and add exception handling for something that ordering solves.

Complete objects must not notice any of this. readFields makes the same calls in the same sequence as the inline loop: it builds the adapter, begins the list, reads items while reader.hasNext() is true, and calls reader.j() before handing back the list. An empty array still gives an empty list, which is not null and passes the test. A repeated "fields" entry still replaces the earlier list, since each match assigns fields again.

One point still has to be checked. F6.e_2.I receives the reader, probably to say where in the document the problem lies, and it will now be called before reader.k0() and the second pass. The reader is then just past the last entry of the same object, so the location should still point to that object. The name passed is unchanged. The node adapter calls l directly with its own reader and needs no adjustment, and the comment at the top of the file should state the new order.

Tests should pin down the order of failures. One object without "__typename" and with a base part that cannot be read should fail on "__typename", and one without "fields" should fail on "fields" before the base adapter runs. A complete object with two items should still give a typename, both items in order, and a base part.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a MetaobjectReference2 that combines its own __typename and fields with a
  * BaseMetaobjectReference taken from the same object. l first scans for the two names in
- * RESPONSE_NAMES and reads fields items with ReferenceWrapperAdapter. After reader.k0(), it hands
- * the reader to MetaobjectAdapter2, which reads that object's "fields" entry again with its own
- * item adapter.
+ * RESPONSE_NAMES, reads fields items with ReferenceWrapperAdapter, and checks that both names were
+ * found. Only then does it call reader.k0() and hand the reader to MetaobjectAdapter2, which reads
+ * that object's "fields" entry again with its own item adapter.
  */
 package app.storefront2
 
@@ -18,32 +18,23 @@
         while (true) {
             when (reader.j0(RESPONSE_NAMES)) {
                 0 -> typename = a6.c_2.a.l(reader, customScalarAdapters)
-                1 -> {
-                    // Each item becomes a MetaObjectField through ReferenceWrapperAdapter, and the
-                    // list is stored only after the element loop and reader.j().
-                    val adapter = a6.c_2.b(ReferenceWrapperAdapter, true)
-                    val list: ArrayList<ReferenceWrapper> = ApolloUtils.beginList(reader)
-                    while (reader.hasNext()) {
-                        list.add(adapter.l(reader, customScalarAdapters))
-                    }
-                    reader.j()
-                    fields = list
-                }
+                1 -> fields = readFields(reader, customScalarAdapters)
                 else -> break
             }
+        }
+        // Both names of this adapter are required. They are checked before the base part is read, so
+        // that a failure in the base part cannot hide a missing one.
+        if (typename == null) {
+            F6.e_2.I(reader, "__typename")
+        }
+        if (fields == null) {
+            F6.e_2.I(reader, "fields")
         }
         // The fragment's fields are read again from the start of the same object.
         reader.k0()
         // The base part gets no null check here; its required entries are checked inside
         // MetaobjectAdapter2.l.
         baseMetaobjectReference = MetaobjectAdapter2.l(reader, customScalarAdapters)
-        if (typename == null) {
-            F6.e_2.I(reader, "__typename")
-        }
-
-        if (fields == null) {
-            F6.e_2.I(reader, "fields")
-        }
 
         return MetaobjectReference2(
             typename,
@@ -68,5 +59,20 @@
         MetaobjectAdapter2.i(writer, customScalarAdapters, value.baseMetaobjectReference)
     }
 
+    // Reads one "fields" entry. Each item becomes a MetaObjectField through ReferenceWrapperAdapter,
+    // and the list is returned only after the element loop and reader.j().
+    private fun readFields(
+        reader: e6.e_2,
+        customScalarAdapters: a6.t_2
+    ): ArrayList<ReferenceWrapper> {
+        val adapter = a6.c_2.b(ReferenceWrapperAdapter, true)
+        val list: ArrayList<ReferenceWrapper> = ApolloUtils.beginList(reader)
+        while (reader.hasNext()) {
+            list.add(adapter.l(reader, customScalarAdapters))
+        }
+        reader.j()
+        return list
+    }
+
     internal val RESPONSE_NAMES: List<String> = listOf("__typename", "fields")
 }
